Items written through insertItem never get a customer reference number: the insert lists every other column the item carries but not CUSTOMER_REFERENCE_NO. The reference is exactly what selectItemForItemNbr matches on when no item number is given, so such items cannot be found that way until something else fills the column.

Callers should be able to:
- pass a reference number when inserting an item;
- set or clear it on an existing item;
- check whether a bundle already holds an item with that reference.

Existing calls to insertItem must behave exactly as today.

insertItem builds a PL/SQL block with seventeen input placeholders and one RETURNING placeholder. The input placeholders are bundle id, aux-on-us, EPC, routing, bank-on-us, amount, MICR, GUID, item type, status, remarks, ACH opt-out, image format, amount-before-adjustment, payor name, account number and check number. The column list ends with CHECK_NUMBER, and parameter 18 is registered as the BIGINT that receives ITEM_ID. Nothing in that list touches CUSTOMER_REFERENCE_NO.

The same class reads that column in selectItemForItemNbr. When itemNbr is not positive, that method matches on i.customer_reference_no = ? together with the account. So the item table clearly has the column, and it is the alternative search key. An item created by this bean has no reference unless some other code writes the column later, probably through the inherited row accessors if at all. In the meantime it cannot be found by that query.

What I want is a way to hand the reference to the insert. I also want a way to set or clear it afterwards, for items already in the table or whose reference is only known later. Finally, callers that care about duplicates need a way to ask whether a bundle already has an item with a given reference.

I considered simply adding the column and a placeholder to the existing statement and binding null when no reference is given. The trouble is that an explicit NULL is not the same as leaving a column out: if CUSTOMER_REFERENCE_NO has a column default, an explicit NULL would override it. I do not know how the column is defined, so I would rather not change what today's callers store.

So I build the statement conditionally. When there is no reference, the text is character for character what it is now. The column list line is split so that "CHECK_NUMBER" is followed by ",CUSTOMER_REFERENCE_NO" only when a reference is present, and then by ") ". The VALUES tail is split the same way: "?,?,?,?" gets a trailing ",?" only when needed, then ") ". Concatenated without a reference, the two pieces give "CHECK_NUMBER) " and "?,?,?,?) ", which is the current text.

The extra placeholder goes last among the inputs, right before RETURNING. That keeps all existing positions 1 through 17 unchanged, so none of the binding code above needs renumbering. Only the RETURNING target moves. I hold its position in a local index, 18 by default. When a reference is present, I bind the reference to 18 and move the index to 19. registerOutParameter and getLong both use that index. The old comment that says parameter 18 is the RETURNING target would become false in the reference case, so it is rewritten to describe both layouts.

For the signature, the existing three-argument insertItem must keep compiling and behaving for every caller. It becomes a one-line delegate to a four-argument insertItem that takes the reference as a String, passing null. Only one four-argument overload exists, so a literal null argument is not ambiguous. The body, with its try/finally that closes the CallableStatement, moves into the new method unchanged apart from the reference handling.

The reference is normalised once by a small private helper. It trims surrounding whitespace and turns an empty result into null. A blank string from a form or file should count as "no reference" rather than storing spaces, which nothing would ever match. I do not apply the unknown-MICR-character rule or MicrTranslator here, because the reference is not a MICR field.

Two examples make this concrete. With insertItem(item, translator, 42) or insertItem(item, translator, 42, "   "), the reference normalises to null. The statement is the current one, parameters 1 to 17 are bound as today, ITEM_ID comes back in parameter 18, and the GUID is still 42000000000 plus the item number. With insertItem(item, translator, 42, " INV-100 "), the reference becomes "INV-100". The column list ends "CHECK_NUMBER,CUSTOMER_REFERENCE_NO) ", the VALUES list ends "?,?,?,?,?) ", parameter 18 carries "INV-100", and the id is read from parameter 19.

For existing rows I add an update that sets the reference for an item id. It follows the shape of updateSpecialItemCodeId: a null or blank reference clears the column with "= null" and binds only the item id, while anything else binds the trimmed reference first and the item id second. It prepares its own statement and closes it in a finally block, like the neighbouring update methods.

For the duplicate check I add a read-only select on incoming_bundle_id and customer_reference_no, written in the same style as the other ReadOnly selects. It uses SELECT * and executeQueryReadOnly with the bundle id and the reference, as selectItemForItemNbr already passes a mix of String and long. It returns the helper's count, so callers use next() as with the other selects. I normalise the argument the same way as on insert, so a padded value matches what was stored. When the normalised reference is null, I query for items whose reference IS NULL. Comparing "= NULL" would never match, and returning without a query would leave whatever an earlier select put in the cursor.

I leave selectItemForItemNbr alone. It still binds String.valueOf(customerRefNo) without trimming, and changing its matching rules is not part of this request. Because stored references are now trimmed, a caller searching there should pass a trimmed value. The header comment of the class also gains a sentence saying how the reference is stored and that blank counts as none.

A test should check several things. The three-argument insertItem produces the same SQL text and returns the generated id from parameter 18. The four-argument form with a blank reference behaves the same way. With a real reference, the trimmed value lands in CUSTOMER_REFERENCE_NO and the id is read from parameter 19. After such an insert, selectItemForItemNbr with itemNbr 0, that reference and the bundle's account finds the item, provided it is in review. The bundle-and-reference select returns the item for " INV-100 " as well as "INV-100". The update clears the column when given null or spaces.

@@ -6,7 +6,8 @@
  * step the cursor themselves. Lookup ids are resolved either through LookupUtil in Java or by
  * subqueries on the lookup table in SQL. insertItem writes amount into both AMOUNT and
  * AMOUNT_BEFORE_ADJ, and selectItemWithAdjustedAmount relies on that pair to find items whose
- * amount was later changed.
+ * amount was later changed. A customer reference number can be stored with an item at insert or
+ * later; references are trimmed and a blank reference is treated as none.
  */
 package com.prirelix.common.dao.bean;
 
@@ -144,10 +145,20 @@
 
   public long insertItem(com.prirelix.common.model.Item item, MicrTranslator translator, long bundleId)
       throws Exception {
+    // Without a customer reference number the column is left out of the statement entirely, so the
+    // insert is exactly the same as before references could be given.
+    return insertItem(item, translator, bundleId, null);
+  }
+
+  public long insertItem(com.prirelix.common.model.Item item, MicrTranslator translator, long bundleId,
+      String customerRefNo) throws Exception {
 
     CallableStatement cstmt = null;
 
     long itemId = -1;
+    // A blank reference counts as no reference; a real one is stored in CUSTOMER_REFERENCE_NO so
+    // that selectItemForItemNbr can later match the item by it.
+    String refNo = normalizeCustomerRefNo(customerRefNo);
     // Any field that contains this character, either before or after translation, is treated as
     // unreadable and stored as null.
     char unknownChar = translator.getTransBinding().getUnknownMicrChar();
@@ -160,12 +171,22 @@
       sb.append("DOCUMENTATION_TYPE, RETURN_ACCEPTANCE, BOFD_INDICATOR, GUID, ITEM_TYPE_LOOKUP_ID, ");
       sb.append("ARCHIVE_TYPE, ENDORSEMENT_CHAIN, ADJUSTMENT, STATUS_LOOKUP_ID, ");
       sb.append("ITEM_REMARKS, IS_ACH_OPT_OUT, ");       
-      sb.append("IMAGE_FORMAT_LOOKUP_ID, RECEIVED_TS,AMOUNT_BEFORE_ADJ,PAYOR_NAME,ACCOUNT_NUMBER,CHECK_NUMBER) ");
+      sb.append("IMAGE_FORMAT_LOOKUP_ID, RECEIVED_TS,AMOUNT_BEFORE_ADJ,PAYOR_NAME,ACCOUNT_NUMBER,CHECK_NUMBER");
+      if (refNo != null) {
+        sb.append(",CUSTOMER_REFERENCE_NO");
+      }
+      sb.append(") ");
       // Nine placeholders precede the fixed literals, and the values map by position: the first ?
       // is INCOMING_BUNDLE_ID, the eighth ? fills GUID, and the literals 'F', 'F', 'A', 'Y' fill
       // MICR_REPAIR through BOFD_INDICATOR.
       sb.append("VALUES (ITEM_ID.NEXTVAL, 1, ?, ?, ?, ?, ?, ?, ?, 'F', 'F', 'A', 'Y', ?, ?, ");
-      sb.append("'A', 'A', 'A', ?, ?, ?, ?, SYS_EXTRACT_UTC(systimestamp), ?,?,?,?) ");
+      sb.append("'A', 'A', 'A', ?, ?, ?, ?, SYS_EXTRACT_UTC(systimestamp), ?,?,?,?");
+      // The reference number placeholder comes after every other input, so parameters 1 to 17 keep
+      // their positions whether or not a reference is given.
+      if (refNo != null) {
+        sb.append(",?");
+      }
+      sb.append(") ");
       sb.append("RETURNING ITEM_ID INTO ?; END;");
       cstmt = getConnection().prepareCall(sb.toString());
           
@@ -251,10 +272,16 @@
       
       cstmt.setString(17, item.getCheckNumber());
             
-      // Parameter 18 is the RETURNING target that receives the ITEM_ID produced by the sequence.
-      cstmt.registerOutParameter(18, java.sql.Types.BIGINT);
+      // The RETURNING target that receives the ITEM_ID produced by the sequence follows the last
+      // input: it is parameter 18 without a reference, and parameter 19 when 18 holds the reference.
+      int outIndex = 18;
+      if (refNo != null) {
+        cstmt.setString(18, refNo);
+        outIndex = 19;
+      }
+      cstmt.registerOutParameter(outIndex, java.sql.Types.BIGINT);
       cstmt.execute();
-      itemId = cstmt.getLong(18);
+      itemId = cstmt.getLong(outIndex);
     } finally {
       if (cstmt != null) {
         cstmt.close();
@@ -323,6 +350,21 @@
     // This path binds customerRefNo first and accountId second, matching placeholder order;
     // String.valueOf turns a null reference into the text "null".
     return executeQueryReadOnly(strBuilder.toString(), String.valueOf(customerRefNo), accountId);
+  }
+
+  /**
+   * Select items of the given bundle that carry the given customer reference number. The reference
+   * is trimmed first; a null or blank reference selects the bundle's items that have none.
+   */
+  public int selectWhereBundleIdAndCustomerRefNoReadOnly(long bundleId, String customerRefNo)
+      throws SQLException {
+    String refNo = normalizeCustomerRefNo(customerRefNo);
+    if (refNo == null) {
+      String sql = "SELECT * FROM item WHERE incoming_bundle_id = ? AND customer_reference_no IS NULL";
+      return executeQueryReadOnly(sql, bundleId);
+    }
+    String sql = "SELECT * FROM item WHERE incoming_bundle_id = ? AND customer_reference_no = ?";
+    return executeQueryReadOnly(sql, bundleId, refNo);
   }
   
   public void updateImageFormat(long itemId) throws SQLException {
@@ -380,6 +422,28 @@
     }
   }
   
+  public void updateCustomerReferenceNo(long itemId, String customerRefNo) throws SQLException {
+    PreparedStatement ps = null;
+    String sql = null;
+    String refNo = normalizeCustomerRefNo(customerRefNo);
+    // A null or blank reference clears the column, which is why this branch binds only the item id.
+    if (refNo == null) {
+      sql = "update item set customer_reference_no = null where item_id = ?";
+      ps = getConnection().prepareStatement(sql);
+      ps.setLong(1, itemId);
+    } else {
+      sql = "update item set customer_reference_no = ? where item_id = ?";
+      ps = getConnection().prepareStatement(sql);
+      ps.setString(1, refNo);
+      ps.setLong(2, itemId);
+    }
+    try {
+      ps.executeUpdate();
+    } finally {
+      ps.close();
+    }
+  }
+
   public void insertDepositReviewMessage(String messageType, long itemId) throws SQLException {
     // This ensures m_conn is set up before it is handed to the runner.
     checkConnection();
@@ -391,4 +455,14 @@
     runner.setLong(2, itemId);
     runner.execute();
   }
+
+  // Trims a customer reference number and turns a null or blank one into null, so that stored and
+  // searched references compare the same way.
+  private static String normalizeCustomerRefNo(String customerRefNo) {
+    if (customerRefNo == null) {
+      return null;
+    }
+    String trimmed = customerRefNo.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
